The rank list numbers rows purely by where they sit, so two players with the same number of cups are shown as 3 and 4, and only one of them gets the yellow tint. That reads as one player beating the other when their scores are equal.

Neighbouring players with equal cups should share the better place, and the next player should take the place their row would normally have, as in 1, 2, 2, 4. The yellow tint should follow the place shown, so everyone in the top three places gets it. Lists without ties must look as they do now, and places must stay right when the list is refreshed or grows.

The place in each row is computed in `onBindViewHolder` as `position + 1`, and the yellow tint comes from `position < 3`. Neither expression looks at the cup count, although the same method prints `info.cup` a few lines further down. The adapter therefore has what it needs to notice a tie and ignores it. The result is a row that says 4 beside a row that says 3, with identical cup counts at the other end of both.

Take a list whose cups are 50, 40, 30 and 30. Today the places print as 1, 2, 3 and 4, and with `mShowUpDown` true the first three are yellow and the last is white. Two equal players get a different number and a different colour. With shared places the same list prints 1, 2, 3 and 3, and all four numbers are yellow, because each of them stands in one of the first three places.

A tie higher up shows the other half of the rule. Cups of 120, 90, 90 and 40 print 1, 2, 3, 4 today. I want 1, 2, 2, 4: the third row takes the place of the row above it, and the fourth goes back to its own row number. The third row stays yellow, now with a 2, and the fourth stays white. The alternative is dense numbering, where the last row would become 3. I reject that because it would promote a player who still has three people ahead, and would also tint that row yellow.

The rule itself is small. A row has the place of the row above when their cups are equal, and otherwise its row index plus one. Since it only looks upwards, it depends on the list arriving in order, which the header comment already requires. I do not search for equal counts elsewhere in the list. If an unsorted list came in, two equal rows that are not neighbours would keep separate places, and I prefer that to silently reordering what the caller supplied.

The simplest form would walk upwards from the row being bound until the cups differ. It needs no state, but it repeats the walk on every bind, and the bottom of a rank list is where a long run of players with the same low count is most likely. Deep in such a run, each recycled row would cross all of it again while the user scrolls. Remembering one int per row turns that into a single pass, so I keep an array of places and fill it only as far as the deepest row bound so far.

Filling from the top has one consequence. If the first row bound is at index 50, the loop reads the cups of rows 0 to 50 before it answers. That happens once, and later binds at or above that row are array reads. The array grows to the size of the list when a position falls beyond its end, and `Arrays.copyOf` keeps the places already worked out.

Remembered places have to be forgotten when the list changes, and the adapter's own notifications are the right signal for that. An `AdapterDataObserver` hears full refreshes as well as ranged ones. For a range, only the places from its start downwards can be wrong, because no place depends on a row below it. A page appended at index 20 leaves the first twenty places valid, and row 20 is then compared with row 19, so a tie across the page boundary still works. For a move, the start is the smaller of the two positions.

Where the observer is registered matters. Doing it in the constructor looks tidy, but RecyclerView refuses `setHasStableIds` once an adapter has observers, so any subclass or caller that sets stable ids after construction would start to throw. RecyclerView registers its own observer before it calls `onAttachedToRecyclerView`, so registering there adds no new restriction. It also lets me unregister in `onDetachedFromRecyclerView`.

While detached the adapter hears nothing, and the list may well be replaced in that time. So the first attachment drops every remembered place before it registers. One adapter can also be given to two RecyclerViews, and registering the same observer twice throws. A count of attachments covers that: the observer goes in when the count leaves zero and comes out when it returns to zero.

There is one limit I accept. If a caller changes one player's cups and notifies only that row, RecyclerView rebinds only that row, while rows below it in the same tie keep the number they were bound with until they are bound again. The array itself is right, because it is dropped from that row down. Whether any caller updates single rows still has to be checked. A rank list is probably reloaded whole, and then every visible row is rebound.

`CompeteRankDialog` builds this adapter over its `users` list and calls `setShowUpDown(false)`. It needs no change to compile and its numbers stay white, but ties there now share a place too. That is intended, since a finished period can have equal scores just as a running one can. The flag goes on governing only the tint, and I say so in its comment because its name could suggest otherwise.

`RankSimpleUserAdapter` extends this class. If it relies on the inherited binding it gets shared places without any work. If it binds the place column itself from the position, it will go on numbering by row, and that is worth checking. No public signature changes here, and the two lifecycle overrides call through to `super`.

For comparing cups I read both counts into `long` locals and compare those. `cup` is probably an int, in which case the widening is harmless, and a boxed count would also be compared by value rather than by reference. The printed cup text does not change.

Tests should pin the printed place and its colour for a few lists: no ties, which must print 1, 2, 3, 4; 120, 90, 90, 40; and 50, 40, 30, 30, with the flag both on and off. A list of four equal counts should print 1 in every row, all yellow with the flag on. Two more cases belong to the remembered places: appending a row that ties with the last one and notifying the insertion, and swapping the contents while detached before attaching again. The last of these is the one a careless version would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds each rank row in code as a horizontal LinearLayout. A row holds a fixed-width place
  * column, a 40dp avatar, a name that takes the remaining width, and a cup count with a cup icon.
- * The place comes from the row position, not from RankInfo, so the list must arrive already
- * sorted. mShowUpDown only decides whether the first three places are tinted yellow.
+ * The place comes from the row position and the cups of the rows above, not from a place in
+ * RankInfo, so the list must arrive already sorted. Neighbours with equal cups share the better
+ * place and the next row goes back to its own number: 1, 2, 2, 4. mShowUpDown only decides
+ * whether places 1 to 3 are tinted yellow.
  */
 package qsbk.app.werewolf.a;
 
@@ -16,6 +18,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import qsbk.app.werewolf.R;
@@ -26,6 +29,7 @@
 
 /**
  * Rank list: place, avatar, name and cups per row; a tap reports the row's layout position.
+ * Neighbouring rows with equal cups show the same place.
  */
 public class RankUserAdapter extends RecyclerView.Adapter<RankUserAdapter.Holder> {
 
@@ -48,6 +52,41 @@
     private final List<RankInfo> mItems;
     private final OnItemClickListener mListener;
     /**
+     * Places by row, filled from the top on demand. Only the first mPlacesReady entries are valid.
+     */
+    private int[] mPlaces = new int[0];
+    private int mPlacesReady;
+    /**
+     * Number of RecyclerViews using this adapter; mPlacesObserver is registered while it is not 0.
+     */
+    private int mAttachedCount;
+    private final RecyclerView.AdapterDataObserver mPlacesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dropPlacesFrom(0);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dropPlacesFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dropPlacesFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropPlacesFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            dropPlacesFrom(Math.min(fromPosition, toPosition));
+        }
+    };
+    /**
      * Defaults to true. setShowUpDown does not call notifyDataSetChanged, so a change shows only
      * on rows bound afterwards.
      */
@@ -60,10 +99,28 @@
     }
 
     /**
-     * False for a past period, whose places no longer move.
+     * False for a past period, whose places no longer move. Tied rows share a place either way.
      */
     public void setShowUpDown(boolean showUpDown) {
         mShowUpDown = showUpDown;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount++ == 0) {
+            // The list may have changed unheard while nothing was attached.
+            dropPlacesFrom(0);
+            registerAdapterDataObserver(mPlacesObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedCount == 0) {
+            unregisterAdapterDataObserver(mPlacesObserver);
+        }
     }
 
     @Override
@@ -100,6 +157,31 @@
         return holder;
     }
 
+    /**
+     * 1-based place of a row: that of the row above when their cups are equal, else its own number.
+     */
+    private int placeAt(int position) {
+        if (position >= mPlaces.length) {
+            mPlaces = Arrays.copyOf(mPlaces, mItems.size());
+        }
+        for (; mPlacesReady <= position; mPlacesReady++) {
+            int row = mPlacesReady;
+            mPlaces[row] = row > 0 && isTiedWithAbove(row) ? mPlaces[row - 1] : row + 1;
+        }
+        return mPlaces[position];
+    }
+
+    private boolean isTiedWithAbove(int row) {
+        long above = mItems.get(row - 1).cup;
+        long own = mItems.get(row).cup;
+        return above == own;
+    }
+
+    private void dropPlacesFrom(int position) {
+        // A place depends only on the rows above it, so the earlier ones stay valid.
+        mPlacesReady = Math.min(mPlacesReady, position);
+    }
+
     private TextView newText(int gravity) {
         TextView view = new TextView(mContext);
         view.setTextColor(WerewolfUtils.getColor(R.color.white));
@@ -111,11 +193,13 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         RankInfo info = mItems.get(position);
-        // Places are 1-based, so position 0 prints "1".
-        holder.tvRank.setText(String.valueOf(position + 1));
-        // With mShowUpDown true, positions 0 to 2 (places 1 to 3) are yellow; otherwise every
-        // place is white. The colour is set on each bind because rows are recycled.
-        holder.tvRank.setTextColor(WerewolfUtils.getColor(mShowUpDown && position < 3 ? R.color.yellow : R.color.white));
+        // Places are 1-based, so position 0 prints "1"; tied rows print the same place.
+        int place = placeAt(position);
+        holder.tvRank.setText(String.valueOf(place));
+        // With mShowUpDown true, places 1 to 3 are yellow, which ties can stretch over more than
+        // three rows; otherwise every place is white. The colour is set on each bind because rows
+        // are recycled.
+        holder.tvRank.setTextColor(WerewolfUtils.getColor(mShowUpDown && place <= 3 ? R.color.yellow : R.color.white));
         ImageLoader.getInstance().loadAvatar(holder.avatar, info.avatar, ImageLoader.getInstance().getSmallAvatarOverlayDrawable());
         holder.tvName.setText(info.name);
         holder.tvCup.setText(String.valueOf(info.cup));
